The in-meeting settings screen reads the "send response", "remove own spotlight" and "raise hand" permission switches once, when it opens. If another host or co-host changes one of these permissions while the screen is open, the SDK reports it, but the screen ignores the report. The switch then shows a stale value, and a host may toggle it based on wrong information. The switches should follow those reported changes. Mirroring a change must not send the value back to the SDK, and it must not pop up a success or failure toast as if the local user had made it.

The fragment already implements the user callback and registers itself for the whole life of its view. Three of those handlers carry exactly the information the screen needs: onAllowParticipantsToSendResponseChanged, onAllowParticipantsToRemoveSelfSpotlightChanged and onAllowParticipantsToHandsupChanged each receive the new allow value. All three bodies are empty. The comment above them even states that the switches keep the values read in initView. The data arrives and is thrown away, so item_send_response, item_cancel_focus_by_self and item_put_hand can drift from the real meeting state while the screen is open.

Writing allow into the matching switch is the obvious fix. The catch is that each of these switches has an onSwitchChanged handler that forwards its state to the SDK setter and then calls showResult. HxNormalItem probably fires that listener when setChecked is called from code as well as from a tap; I cannot rule it out. If it does, mirroring a remote change has two bad effects. First, it calls allowParticipantsToSendResponse (or the spotlight or hands-up setter) a second time with the same value. Second, it shows the generic "success" toast to someone who touched nothing. The SDK might also answer that call with another callback, which turns one change into a loop of redundant requests.

So I want a way to tell a programmatic sync apart from a user toggle. The code suggests a few approaches. One is to detach the listener with setOnCheckedChangeListener(null), set the value, then reattach. That depends on HxNormalItem accepting null and would need each anonymous listener stored in a field, which is heavier than the problem. Another is to re-read the SDK getters, such as isParticipantsToHandsupAllowed, instead of trusting the callback argument. That adds a round trip for a value we were just handed, and it still leaves the listener problem. I prefer a boolean field on the fragment, isSyncingFromSdk, plus a small private helper, syncSwitch, that raises the flag, calls setChecked and lowers the flag again in a finally block. The three affected listeners return at once while the flag is up. This works whether or not HxNormalItem fires its listener for code-driven changes, so I don't need to rely on that detail. The finally block ensures an exception inside setChecked cannot leave every later tap silently ignored.

I guard only the three listeners whose switches the callbacks update. The lock, waiting room, mute-on-entry, unmute, video, rename and sound switches are never set by syncSwitch, so their handlers have no reason to check the flag. Adding the check there would only blur which switches are mirrored. onAllowParticipantsCountdownChanged stays empty because the screen has no countdown switch. The rename and self-unmute permissions would also benefit from syncing, but this callback set probably has no handler for them, so they stay as they are.

Two comments become untrue and need mending. The one above the required-but-empty handlers says the screen acts only on host and co-host changes; it now also acts on the three permission changes it has switches for. The one above the three handlers says the switches keep their initView values; it should instead say that remote changes are mirrored and that the mirror neither calls the SDK nor shows a toast.

Threading: syncSwitch touches views directly from the callback. The existing host and co-host handlers already refresh visibility from the same callback interface, so these callbacks are probably delivered on the main thread. That still has to be checked against the SDK. If it isn't so, the role handling has the same problem and both would move to a UI-thread post together. Lifetime is already covered: registration happens in initListener after initView has bound every item, and it is undone in onDestroyView. So when a callback runs, item_put_hand and the other two are non-null and attached.

An example. The screen opens with hand raising allowed, so item_put_hand is checked. Another co-host then disallows it, and the SDK calls onAllowParticipantsToHandsupChanged(false). Today the empty body does nothing, and the switch stays checked although participants can no longer raise hands. With the change, syncSwitch(item_put_hand, false) unchecks the switch. If the listener fires with isChecked false, it sees isSyncingFromSdk true and returns. So allowParticipantsToHandsup is not called and no toast appears. After syncSwitch returns, the flag is false again.

A second example is a local toggle. The host turns item_send_response off. isSyncingFromSdk is false, so the listener runs as before: it calls allowParticipantsToSendResponse(false) and shows ops_suc or ops_fail depending on the result. If the SDK then echoes onAllowParticipantsToSendResponseChanged(false), syncSwitch sets the switch to the value it already shows. Any listener call that follows is swallowed by the guard, so the user still sees exactly one toast.

A test should cover four cases. First, each of the three callbacks sets its own switch to the delivered value and calls neither the matching participants-service setter nor the toast. Second, a user toggle of those same switches still reaches the setter and shows a toast. Third, a callback for one permission leaves the other two switches alone. Fourth, the flag is false after syncSwitch even if setChecked throws, so a failing sync cannot disable the switches for the rest of the session.

@@ -66,6 +66,12 @@
 
 
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * True while a switch is being set to mirror a permission change reported by the SDK, so the
+     * switch's own handler does not send the same value back or show a toast.
+     */
+    private boolean isSyncingFromSdk;
 
     private ContactSettingsViewModel mViewModel;
 
@@ -278,6 +284,9 @@
         item_cancel_focus_by_self.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                if (isSyncingFromSdk) {
+                    return;
+                }
                 boolean result = HXSdk.getInstance().getMeetingService().getHxParticipantsService().allowParticipantsToRemoveSelfSpotlight(isChecked);
                 showResult(result);
             }
@@ -294,6 +303,9 @@
         item_put_hand.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                if (isSyncingFromSdk) {
+                    return;
+                }
                 boolean result = HXSdk.getInstance().getMeetingService().getHxParticipantsService().allowParticipantsToHandsup(isChecked);
                 showResult(result);
 
@@ -303,6 +315,9 @@
         item_send_response.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                if (isSyncingFromSdk) {
+                    return;
+                }
                 boolean result = HXSdk.getInstance().getMeetingService().getHxParticipantsService().allowParticipantsToSendResponse(isChecked);
                 showResult(result);
             }
@@ -337,7 +352,7 @@
 
     /**
      * The callback interface requires these handlers; this screen acts only on host and co-host
-     * changes, so the others are empty.
+     * changes and on the permission changes it has switches for, so the others are empty.
      */
     @Override
     public void onLowOrRaiseHandStatusChanged(String userId, boolean isRaiseHand, String displayName) {
@@ -360,22 +375,23 @@
     }
 
     /**
-     * Permission changes made elsewhere do not update the switches through these handlers, so the
-     * switches keep the values read in initView.
+     * Permission changes made elsewhere, for example by another host or co-host, are mirrored on
+     * the matching switch so the screen does not keep showing the value read in initView. The
+     * switch is set through syncSwitch, so nothing is sent back to the SDK and no toast appears.
      */
     @Override
     public void onAllowParticipantsToSendResponseChanged(boolean allow) {
-
+        syncSwitch(item_send_response, allow);
     }
 
     @Override
     public void onAllowParticipantsToRemoveSelfSpotlightChanged(boolean allow) {
-
+        syncSwitch(item_cancel_focus_by_self, allow);
     }
 
     @Override
     public void onAllowParticipantsToHandsupChanged(boolean allow) {
-
+        syncSwitch(item_put_hand, allow);
     }
 
     @Override
@@ -459,4 +475,18 @@
             HxToast.showIconToast(getContext(), R.drawable.tips_fail, getContext().getString(R.string.ops_fail));
         }
     }
+
+    /**
+     * Sets a switch to a value reported by the SDK. While it runs, the handlers of the mirrored
+     * switches return at once, so setting the switch does not call the setter again or show a
+     * toast, whether or not HxNormalItem fires its listener for programmatic changes.
+     */
+    private void syncSwitch(HxNormalItem item, boolean checked) {
+        isSyncingFromSdk = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            isSyncingFromSdk = false;
+        }
+    }
 }
